The test stand-in for the system keeps one service for good. Once the first start creates it, every later start goes to that same instance, even after the service has stopped itself, and even in a later test with a fresh application. Start ids also keep counting across tests. The app stopping the service and the user refusing VPN consent cannot be driven at all. The helper should treat the service lifecycle as the system does, so that disconnect, reconnect and refusal paths are tested against a faithful lifecycle rather than a leftover instance.

Today `startService` waits for the app's next started service and takes its intent. It builds a `ServiceController<SslVpnService>` only when the static `service` field is null, and then calls `startCommand(0, ++startId)`. Both `service` and `startId` are static and are never cleared. Nothing in the helper ever calls `destroy` on the controller, so `onDestroy` never runs. The only thing that decides whether a new service gets created is whether one was ever created before.

That falls short of the system in three ways. First, static fields outlive a single test inside the same sandbox. The second test to connect is handed a controller that was built for an earlier test's `Application`, and its `startId` carries on from where the earlier test stopped. Second, a service that calls `stopSelf`, for example after a disconnect or a timeout, is still the target of the next start. The system would have destroyed it and created a fresh instance with a fresh `onCreate`. Third, there is no system-side handling for the app calling `stopService`, and there is no way to answer the consent request with anything but `RESULT_OK`.

Here is a concrete case. Test A connects, and its service receives start id 1. Test B, in the same sandbox, taps a saved row. Under the present lines `service` is non-null, so B's intent goes to A's instance through `withIntent` and `startCommand(0, 2)`. No `onCreate` runs against B's application. Under the new lines the helper records the application the service was created in. B's application differs, so the stale controller is dropped and a new service is created. That start gets id 1, which is what the field's javadoc promises.

Here is a second case, within one test. The service calls `stopSelf` after a disconnect, and the user then taps the row again. Today the same instance gets another `onStartCommand` with the next id and no `onCreate`. With the change the helper sees that the service stopped itself. It destroys the service through the controller, so `onDestroy` runs the way it would on a device. It then creates a new instance, whose first start again gets id 1.

I want one place that answers "which service would a start reach right now". I plan a public `running()` that returns null in three cases: nothing was created, the controller belongs to another application, or the service has stopped itself. A stopped service is destroyed as a side effect of the check. That keeps the rule in one spot, and `startService` only has to call `create` when `running()` is null. The side effect is slightly unusual for something that reads like a query. But it mirrors the fact that the system tears a stopped service down at once, so no caller can ever observe a service that is stopped but not yet destroyed.

I considered a public `reset()` that tests would call from an `@After` method. That would need every existing test class to change, and it breaks again for any test that forgets to call it. Comparing the controller's application with `RuntimeEnvironment.getApplication()` needs no cooperation from tests. A controller left over from another test is only dropped, not destroyed. Running its `onDestroy` now would touch whatever singletons the current test set up, probably including `StateService.getInstance()`, and that could disturb the new test.

Stops requested by the app work differently, because the shadow application only records them. I add `stopService()` as the system's counterpart to `startService()`. It waits until the app has stopped a service, destroys the running one if there is one, and returns the stop intent, just as `startService` returns its start intent. Stopping a service that is not running is harmless on Android, so the method does nothing more in that case. I am not sure the shadow offers a non-consuming peek for stopped services. So the wait pops with `getNextStoppedService` inside the waited-for condition and keeps the result in a one-element array that the lambda can write to. `App.waitFor` already takes a boolean-returning lambda everywhere in this helper, so that fits.

I deliberately do not scan for stop requests inside `running()`. Doing so would consume recorded stops for other services as well, `StateService` among them, and a test may want to check those. A stop by the app therefore takes effect only when a test asks for it through `stopService()`. A stop by the service itself is picked up automatically, because that is state on the service's own shadow and consuming it affects nothing else.

For consent I pull the wait, the lookup of the started-for-result intent and the `receiveResult` call into a private `answerConsent(main, result)`. `consentAndStart` keeps its behaviour and its return value: it answers `RESULT_OK` and returns what `startService()` returns. The new `refuseConsent(main)` answers `RESULT_CANCELED` and returns the consent intent. A test can then check that no service was started and that the app shows whatever it shows on refusal.

Creating and destroying are small private helpers. `create` builds and creates the controller, remembers `RuntimeEnvironment.getApplication()` in a new `serviceApp` field and sets `startId` back to 0, so that the pre-increment yields 1. `destroy` calls `service.destroy()` and clears both fields. The javadoc on `service` says it is created on the first start, and the comment in `startService` says only the first start creates the service. Both become false, so I reword them. The `startId` javadoc now says the numbering restarts with each new service.

Existing callers keep what they get. `consentAndStart`, `startService`, `certificateDialog` and `connect` keep their signatures and return values. Within a single test where the service never stops itself, behaviour is exactly as before: one instance, with ids 1, 2, 3. What changes is that the first start in each test now reaches a new service. That is what every test presumably assumed already.

For the new calls I rely on `shadowOf` resolving for an `SslVpnService` to a shadow that extends Robolectric's `ShadowService`, where `isStoppedBySelf` lives. `ServiceController.destroy` is the counterpart of the `create` already in use. No new imports are needed.

A test should pin down a few things. After a disconnect in which the service stops itself, the next tap yields a new instance from `running()`, with `onCreate` run again and start id 1. After `refuseConsent`, `running()` stays null and no start is pending. After the app stops the service, `stopService()` returns the stop intent and `running()` is null.

@@ -39,12 +39,18 @@
  */
 public final class Vpn {
     /**
-     * Created on the first startService and reused afterwards, so a later start reaches the
-     * running service rather than a new one.
+     * Created when a start reaches no running service and reused afterwards, so a later start
+     * reaches the running service rather than a new one.
      */
     private static ServiceController<SslVpnService> service;
     /**
-     * Raised before each startCommand, so starts get the ids 1, 2, 3 and so on in order.
+     * The application the service was created in. Each test has its own, so a service left from
+     * an earlier test is never handed a start.
+     */
+    private static Application serviceApp;
+    /**
+     * Raised before each startCommand and cleared with each new service, so a service's starts get
+     * the ids 1, 2, 3 and so on in order.
      */
     private static int startId;
 
@@ -99,14 +105,27 @@
      * Gives VPN consent as a user does, then starts the service that the app asked for.
      */
     public static Intent consentAndStart(Activity main) {
+        // Answering with RESULT_OK is taken as the user's consent, after which the app starts the
+        // service that startService then runs.
+        answerConsent(main, Activity.RESULT_OK);
+        return startService();
+    }
+
+    /**
+     * Refuses VPN consent as a user does; the app must then start no service. Returns the consent
+     * request the app made.
+     */
+    public static Intent refuseConsent(Activity main) {
+        return answerConsent(main, Activity.RESULT_CANCELED);
+    }
+
+    private static Intent answerConsent(Activity main, int result) {
         // The app asks for consent by starting an activity for a result; waiting for it first
         // keeps getNextStartedActivityForResult from returning null.
         App.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Answering with RESULT_OK is taken as the user's consent, after which the app starts the
-        // service that startService then runs.
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
-        return startService();
+        shadowOf(main).receiveResult(consent, result, null);
+        return consent;
     }
 
     /**
@@ -116,13 +135,65 @@
         Application app = RuntimeEnvironment.getApplication();
         App.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
-        // Only the first start creates the service; a later intent is handed to the same instance
-        // through withIntent.
-        if (service == null) {
-            service = Robolectric.buildService(SslVpnService.class, intent).create();
+        // A start reaches the running service through withIntent; only when none runs, because it
+        // stopped or belongs to an earlier test, is a new one created, as the system would.
+        if (running() == null) {
+            create(intent);
         }
         service.withIntent(intent).startCommand(0, ++startId);
         return intent;
+    }
+
+    /**
+     * The system's part when the app stops the service: destroys it, so that the next start
+     * creates a new one. Returns the intent the app stopped it with.
+     */
+    public static Intent stopService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStoppedService takes the request it returns, so the wait keeps the one it found.
+        Intent[] stopped = new Intent[1];
+        App.waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        // Stopping a service that does not run is harmless, as on a device.
+        if (running() != null) {
+            destroy();
+        }
+        return stopped[0];
+    }
+
+    /**
+     * The service a start would reach, or null when none runs: never created, created for an
+     * earlier test's application, or stopped by itself since. A service that stopped itself is
+     * destroyed here, as the system destroys it at once.
+     */
+    public static SslVpnService running() {
+        if (service == null) {
+            return null;
+        }
+        if (serviceApp != RuntimeEnvironment.getApplication()) {
+            // Left from an earlier test: only dropped, because its onDestroy would reach the
+            // current test's state.
+            service = null;
+            serviceApp = null;
+            return null;
+        }
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            destroy();
+            return null;
+        }
+        return service.get();
+    }
+
+    private static void create(Intent intent) {
+        service = Robolectric.buildService(SslVpnService.class, intent).create();
+        serviceApp = RuntimeEnvironment.getApplication();
+        // Start ids belong to one service, so a new one counts from 1 again.
+        startId = 0;
+    }
+
+    private static void destroy() {
+        service.destroy();
+        service = null;
+        serviceApp = null;
     }
 
     /**
